Amounts are shown to users grouped by thousands and often with Persian digits, but the helpers only go one way. Turning a displayed or typed amount such as "۱,۲۳۴" back into a number fails today: converting the digits to ASCII leaves the separators in place, and parsing the result throws. A helper, parseAmount, is wanted that accepts ASCII, Persian or Arabic-Indic digits with the usual grouping separators and an optional leading minus, and returns the value. Any other text should still be rejected with a NumberFormatException rather than silently misread.

The class already owns both halves of the display side of amounts. formatAmount turns a long into a string grouped by thousands with a DecimalFormat built on the pattern "###,###", and toPersianNumber swaps the ASCII digits for Persian ones. Elsewhere in the program these two are chained, for example to show a price followed by the currency word. What the class lacks is the return trip: a way to take such a grouped, possibly Persian string and get the long back.

The nearest tool today is toEnglishNumber. It maps a character in 0x0660 to 0x0669 or 0x06F0 to 0x06F9 down to ASCII and leaves every other character alone, so the grouping separators survive. Take the value 1234567 in a locale whose separator is a comma. formatAmount gives "1,234,567", toPersianNumber gives the Persian digits with the commas kept, and toEnglishNumber on that gives "1,234,567" again. Long.parseLong on that string throws NumberFormatException. Any caller that wants the number has to strip separators by hand and guess which ones to expect.

Which separators can appear follows from the lines themselves. The comment on formatAmount already says the comma only appears where the default locale's grouping separator is a comma, so the current locale's separator has to be honoured, and DecimalFormatSymbols.getInstance().getGroupingSeparator() is the value that the DecimalFormat in formatAmount draws on. The Arabic thousands separator U+066C is what Persian and Arabic locales commonly use. toPersianNumber also writes '،' (U+060C) for code 1643, so a string that went through it may carry that character where a separator stood. I keep the three fixed characters in a small static table beside persianNumbers and check the locale's separator as well. I read the locale value once per call and pass it to the helper that tests a character, instead of looking it up for every character.

I want the new method strict about everything else. It would be easy to keep only the digits and drop all other characters, but then "۱۲۰ تومان" or a date would quietly become a number, and a mistyped field would pass. So parseAmount accepts digits, separators, and a minus sign only as the first character. Any other character throws NumberFormatException with the input in its message. That is the same exception Long.parseLong throws, so a caller handles one kind of failure whatever went wrong.

I do not enforce the separators' positions, though. Checking that groups hold exactly three digits would reject "1,2345", which a user might type, and nothing in formatAmount depends on such a check. Separators anywhere among the digits are simply dropped, and the method comment says so, so "1,2,3" reads as 123. That is a deliberate looseness, not an oversight.

I also decide against changing toEnglishNumber so that it drops separators. It has many callers, on mobile numbers, SMS codes, emails, birth dates and request numbers, and its comment promises output the same length as the input. Changing it would alter all of those results. parseAmount calls it unchanged. Because it keeps the length, index 0 of its output is still the first character of the trimmed input, which is what the minus check relies on.

For the sign, formatAmount(-5000) in a comma locale gives "-5,000". I accept both the ASCII hyphen and the locale's minus sign from DecimalFormatSymbols at position 0, and always append an ASCII '-' so Long.parseLong sees something it understands. Some locales may wrap the minus in direction marks. Those characters are neither digits nor separators, so they are rejected, and I do not claim otherwise in the comment.

Edge cases fall out of handing the collected characters to Long.parseLong. An empty or blank input leaves the builder empty and parsing "" throws. A lone separator does the same. A lone minus leaves "-", which also throws. A value beyond the long range throws NumberFormatException from parseLong rather than wrapping. A null input throws NullPointerException at trim, which matches toPersianNumber, whose comment already states that null throws there.

Worked through: "۱,۲۳۴,۵۶۷" today gives "1,234,567" from toEnglishNumber and then an exception from Long.parseLong. Under the new method the same conversion runs first, the commas are recognised as separators and dropped, and the result is 1234567. "-5,000" gives -5000. "۱۲۰ تومان" passes the three digits, then meets the space. Unless the locale's separator happens to be a plain space, which is not among the fixed ones, the space is rejected and NumberFormatException is thrown.

Other parts of the class need touching too. The header comment lists what the helpers do and states that the only shared data is the Persian digit table. Both become untrue, so I rewrite that paragraph to mention reading amounts back and the new separator table. The formatAmount comment gains a sentence pointing to parseAmount as its inverse. java.text.DecimalFormatSymbols needs an import next to DecimalFormat. The table follows the file's own array style, with a doc comment like the one on persianNumbers. I write the Arabic characters as Unicode escapes so the table reads unambiguously.

Nothing that exists today changes behaviour. toPersianNumber, toEnglishNumber, formatAmount, makeDialog and isAppRunning keep their bodies. The new method and the private helper are additions, so every current call site compiles and gets the same result as before.

A test should pin down the round trip for a positive and a negative value: parseAmount of toPersianNumber(formatAmount(x)) equals x. It should check a string with U+066C and one with '،' in place of the commas. Rejection should be covered for trailing words, a minus in the middle, an empty string and a lone "-". One case should show that Arabic-Indic digits such as "٤٥" give 45.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: they convert digits between ASCII and Persian forms, group amounts by
- * thousands, build a titled dialog from a layout and check whether a named process is running. The
- * only shared data is the fixed Persian digit table.
+ * thousands and read such grouped amounts back, build a titled dialog from a layout and check
+ * whether a named process is running. The only shared data are the fixed Persian digit table and
+ * the fixed table of grouping separators that a displayed amount may carry.
  */
 package valrevan.android.greenservice.classes;
 
@@ -16,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,13 @@
      * Indexed by digit value, so entry 3 holds the Persian form of '3'.
      */
     private static String persianNumbers [] = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+
+    /**
+     * Separators accepted between the digits of an amount besides the current locale's own: the
+     * comma, the Arabic thousands separator and the Arabic comma that toPersianNumber writes.
+     */
+    private static char groupingSeparators [] = new char[]{',', '\u066C', '\u060C'};
+
     public static String toPersianNumber(String input) {
 
         // An empty string returns at once; a null input throws NullPointerException here.
@@ -77,9 +86,42 @@
 
     public static String formatAmount(long Amount) {
         // The pattern groups by thousands, so 1234567 prints as 1,234,567 where the default
-        // locale's grouping separator is a comma.
+        // locale's grouping separator is a comma. parseAmount reads the result back, also after
+        // toPersianNumber.
         DecimalFormat decimalFormat = new DecimalFormat("###,###");
         return  decimalFormat.format(Amount);
+    }
+
+    // Reads back an amount written by formatAmount, before or after toPersianNumber; for
+    // example, "۱,۲۳۴,۵۶۷" gives 1234567. Grouping separators may stand anywhere among the
+    // digits and are dropped. A minus sign is accepted only as the first character. Any other
+    // character, an empty input or a value outside the long range throws NumberFormatException,
+    // and a null input throws NullPointerException.
+    public static long parseAmount(String input) {
+        // Persian and Arabic-Indic digits become ASCII first; the length stays the same, so
+        // index 0 is still the first character after trimming.
+        String englishInput = toEnglishNumber(input.trim());
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char localeSeparator = symbols.getGroupingSeparator();
+        char minusSign = symbols.getMinusSign();
+
+        StringBuilder builder = new StringBuilder();
+
+        int length = englishInput.length();
+        char currentCharachter;
+        for (int i = 0; i < length; i++) {
+            currentCharachter = englishInput.charAt(i);
+            if ('0' <= currentCharachter && currentCharachter <= '9') {
+                builder.append(currentCharachter);
+            } else if (i == 0 && (currentCharachter == '-' || currentCharachter == minusSign)) {
+                builder.append('-');
+            } else if (!isGroupingSeparator(currentCharachter, localeSeparator)) {
+                throw new NumberFormatException("Not an amount: " + input);
+            }
+        }
+
+        // An empty builder or a lone minus sign is not a number, and Long.parseLong says so.
+        return Long.parseLong(builder.toString());
     }
 
 
@@ -114,4 +156,13 @@
         }
         return false;
     }
+
+    // True for the current locale's grouping separator and for every entry of groupingSeparators.
+    private static boolean isGroupingSeparator(char character, char localeSeparator) {
+        if (character == localeSeparator) return true;
+        for (char separator : FormatHelper.groupingSeparators) {
+            if (character == separator) return true;
+        }
+        return false;
+    }
 }
